The scheduled payment details form misreads some payments because of how it handles the installment count. A payment with no installments has its amount labelled as a total, although nothing is split. A payment with exactly one installment shows that installment's status only if the payment also has a status, and the form fails if the installment itself has none.

The total label should appear only for several installments. A single installment's status should be shown whenever it exists, with the payment's status as the fallback. Other payments should look as they do now, so users can trust what they read.

The form decides everything from one boolean, singleInstallment, which is true when the installment count equals 1. That answers the question "is there one due date to show?" well enough. It is also used in negated form to decide whether the amount is a total, and it picks the status source inside a check on a different object. Both of those uses go wrong at the margins.

The amount label is the simplest case. The condition is !singleInstallment, so a count of 0 passes just as a count of 3 does. The comment inside the branch says the label is for an amount that is split into installments, and a payment with none is not split. For a count of 0 the present lines compute 0 == 1, negate it to true, and put TOTAL_AMOUNT into cell 0, 0 of amountField. Asking for a count greater than 1 gives 0 > 1, which is false, so the cell keeps whatever the base setup put there. Counts of 1 and 3 come out as they do today.

The status problem is a guard on the wrong value. The block runs only when p.getStatus() is non-null, yet with one installment the text comes from the installment's status. Take a payment whose own status is null with one installment that has a status: today setStatusLabelText is never called and the known status is dropped. The reverse also breaks. If the payment has a status but its only installment has none, getMessageKey() is called on null and initialize throws before it reaches the amount label.

I want the guard to follow the value that is actually used. The lookup tries the single installment's status first, then the payment's, and yields null only when neither is available. In the first example the installment's key is returned and its text is set. In the second the payment's own status is shown instead of an exception. When both are present the installment still wins, and with several installments or none the payment's status is used, as now.

I could widen the existing condition in place, but it would have to test the count, the installment's status and the payment's status, and then the conditional expression beneath it would repeat the same choice. A small private lookup that returns the key keeps the preference order readable, and initialize only has to ask whether there is something to show. Dropping the guard altogether is no option, because a payment with no status anywhere must still leave the status text alone.

Finding the only installment becomes a second private method, since both the status lookup and addFieldsBeforeBy need it. It returns null for zero or several installments, so addFieldsBeforeBy can test the result directly and read the due date from it. The scheduling date still appears for exactly one installment and the due amount check is untouched; that method gains no new behaviour, it just stops counting for itself. Both helpers take the payment as a parameter and keep no state, so it does not matter when the base class calls addFieldsBeforeBy.

The public surface stays put. ScheduledPaymentDetailsPage builds the form from its data and calls initialize(), and neither signature moves. The class comment does need correcting, because it says the relabelling happens whenever there is not exactly one installment and that both methods recount on their own. One thing still has to be checked: whether an empty installment list can ever mean that installments were simply not loaded. If it could, the regular label would be less certain, though calling the amount a total would be no better founded.

Tests should pin the label for counts of 0, 1 and 2, expecting TOTAL_AMOUNT only for 2. For status, with one installment, they should cover both statuses present, only the installment's, only the payment's, and neither, the last leaving the text from the base setup in place. A case with two installments should confirm that the payment's status is used, and a single-installment case should confirm that SCHEDULING_DATE still carries that installment's due date.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a scheduled payment by extending the generic transaction details form.
- * initialize runs the base setup and then replaces the status text; when the payment does not have
- * exactly one installment, it also relabels the amount cell as a total. addFieldsBeforeBy adds the
+ * initialize runs the base setup and then replaces the status text if a status is known; when the
+ * payment has several installments, it also relabels the amount cell as a total. addFieldsBeforeBy adds the
  * due amount when present and, for a single installment, that installment's due date. Both methods
- * cast the inherited transaction to ScheduledPaymentVO and recount the installments on their own.
+ * cast the inherited transaction to ScheduledPaymentVO and share the lookup of the only installment.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -25,26 +25,33 @@
         super(data);
     }
 
+    // Returns the only installment of the payment, or null when it has none or several
+    private ScheduledPaymentInstallmentVO findSingleInstallment(final ScheduledPaymentVO p) {
+        return CollectionHelper.size(p.getInstallments()) == 1 ? CollectionHelper.first(p.getInstallments()) : null;
+    }
+
+    // Prefers the status of a single installment over the one of the payment. Null when neither is set
+    private MessageKey findStatusKey(final ScheduledPaymentVO p) {
+        ScheduledPaymentInstallmentVO installment = findSingleInstallment(p);
+        if (installment != null && installment.getStatus() != null) {
+            return installment.getStatus().getMessageKey();
+        }
+        return p.getStatus() == null ? null : p.getStatus().getMessageKey();
+    }
+
     @Override
     public void initialize() {
         super.initialize();
         ScheduledPaymentVO p = (ScheduledPaymentVO) transaction;
 
-        boolean singleInstallment = CollectionHelper.size(p.getInstallments()) == 1;
-
-        // The payment status must be non-null for any status text to be set. With exactly one
-        // installment, the text comes from that installment's own status instead of the payment's.
-        if (p.getStatus() != null) {
-            // Resolve the status text
-            MessageKey statusKey = singleInstallment ? CollectionHelper
-                    .first(p.getInstallments()).getStatus().getMessageKey() : p.getStatus().getMessageKey();
-            String statusValue = message(statusKey);
-            setStatusLabelText(statusValue);
+        // Without any known status, the text set by the base setup is left alone
+        MessageKey statusKey = findStatusKey(p);
+        if (statusKey != null) {
+            setStatusLabelText(message(statusKey));
         }
 
-        // A size of 0 also counts as not single, so a payment with no installments gets the
-        // total-amount label too.
-        if (!singleInstallment) {
+        // A payment with no installments is not split, so its amount keeps the regular label
+        if (CollectionHelper.size(p.getInstallments()) > 1) {
             // Label the amount as the total amount when it is split into installments
             amountField.setWidget(0, 0, new Label(message(BankingKeys.Transactions.TOTAL_AMOUNT)));
         }
@@ -53,13 +60,12 @@
     @Override
     protected void addFieldsBeforeBy() {
         ScheduledPaymentVO p = (ScheduledPaymentVO) transaction;
-        boolean singleInstallment = CollectionHelper.size(p.getInstallments()) == 1;
         if (p.getDueAmount() != null) {
             addValue(BankingKeys.Transactions.DUE_AMOUNT, p.getDueAmount());
         }
         // Only a single installment gives one due date to show as the scheduling date.
-        if (singleInstallment) {
-            ScheduledPaymentInstallmentVO installment = CollectionHelper.first(p.getInstallments());
+        ScheduledPaymentInstallmentVO installment = findSingleInstallment(p);
+        if (installment != null) {
             addValue(BankingKeys.Transactions.SCHEDULING_DATE, installment.getDueDate());
         }
     }
